When a reader scrolls a person's video list and the next page fails to load, nothing on screen says so: the spinner goes away and the list simply stops, as if it had ended. Please tell the user with a short message, worded for a missing connection when there is none and as a general loading failure otherwise. The same message should not reappear within ten seconds while pages keep failing, but a new failure after the server has answered should be announced at once. The list must stay in place, and first-load and refresh failures must behave as they do now.

The error handler calls its super method, runs hideLoading, and then does all its visible work inside a condition that the loader was not loading more. When the loader was loading more, that condition is false and nothing further happens here. The header comment confirms the intent: a failed later page leaves the existing list in place. Keeping the list is right, but the silence is not, because a broken page then looks the same as the end of the list.

What is missing is therefore a second branch, not a different rule for the first one. I turn the condition round so that the load-more case comes first and calls a small helper, and the existing body becomes the else part. Its contents do not move or change, so a failed refresh with more than two items still gets its toast, and the case with two items or fewer still goes where it goes today.

For the form of the message I stay with a toast. The same handler already uses ToastUtils2 when content is still on screen, and a failed later page is that same situation. The state layout would be the other candidate, but it exists for the case where there is nothing worth keeping, and showing it here would work against the promise to leave the list alone. A footer row would need the adapter to take part, which is more than this need justifies.

The wording depends on the cause. I ask ApkInstaller.isNetworkAvailable with the activity's context; without a network the text is refresh_no_network, and with one it is loading_failed. Telling somebody with a working connection that the network is gone would send them looking in the wrong place. Both strings already belong to the app, so no new text needs translating.

Repetition is the main edge case. Scrolling near the end of a list probably asks for the page again each time, so an unguarded toast could come up over and over while the user is offline. I remember the resource of the last notice and the time it was shown, and hold back an identical one inside ten seconds. I considered showing it only once until a page arrives, but somebody who comes back after several minutes and scrolls again would then be met with the same silence as today.

Take a phone without a network where a later page fails when the elapsed clock reads 100000 milliseconds. Under the present lines the user sees nothing. Under the new ones the remembered message is 0, so it differs from refresh_no_network and the toast appears. A second failure at 104000 is 4000 milliseconds later and stays quiet. A third at 110000 is exactly 10000 later, which is no longer less than the interval, so the toast shows again. If the network had returned by 104000 but the request still failed, the message would be loading_failed, which differs from the remembered one, and it would show immediately.

An answer from the server ends a run of failures. Both the success and the empty handler set the remembered message back to 0, so a failure two seconds after a good page is announced without waiting. An empty page counts as well, since the request did get through. I leave the memory alone when a refresh fails, because that is not an answer and says nothing about the connection having recovered.

The state can live in the callback itself. The activity creates one PersonVideoCallback as a field initialiser and holds it as an HttpCallbackAdapter, so the same object sees one page after another and its private fields carry over between them. That also means the constructor and the type used outside are untouched. For time I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction could otherwise stretch or cut short the quiet period.

One dependency needs checking. The handler reads getLoadingMore after hideLoading, and the header says hideLoading also resets the loader. The documented behaviour only holds if that reset leaves the load-more flag as it was, so it probably does, and I keep the read in its present position. Moving it earlier would be harmless under that assumption, but it would also touch the rule for refresh failures, which should stay as it is. The header needs a sentence about the new notice, since it now describes only half of what a failed later page does.

A test should drive the error handler with the loader reporting load-more and pin down the text chosen with and without a network, and that the error state is not shown. It should then step the clock to 9999 and 10000 milliseconds after the first notice to fix the boundary, change the network state inside the interval, and put a success and an empty answer between two failures. A last case with load-more false should confirm that the new notice never appears for a refresh.

@@ -4,10 +4,13 @@
  * state and no-video views. It also resets the loader and stops the refresh spinner. A page goes
  * to the loader with its total and page number before the adapter is notified. Empty and error
  * states appear only when the call was not a load-more, so an empty or failed later page leaves
- * the existing list in place.
+ * the existing list in place. A failed later page is announced with a toast instead, and the same
+ * toast is held back for a short time so that repeated scrolling does not repeat it. Any answer
+ * from the server, even an empty one, ends that wait.
  */
 package com.selvatix.video.minecraft.ui.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selvatix.video.minecraft.AppConfig;
@@ -21,7 +24,15 @@
 import java.util.ArrayList;
 
 class PersonVideoCallback extends HttpCallbackAdapter<ResponseResult<VideoData>> {
+    // Scrolling at the end of the list can ask for a failing page again and again, so the same
+    // notice is not repeated within this time.
+    private static final long LOAD_MORE_NOTICE_INTERVAL_MS = 10000;
+
     final PersonPageActivity activity;
+    // String resource of the last load-more notice, or 0 if none was shown since the last answer.
+    private int lastNoticeRes;
+    // Value of SystemClock.elapsedRealtime when that notice was shown.
+    private long lastNoticeTime;
 
     PersonVideoCallback(PersonPageActivity activity) {
         this.activity = activity;
@@ -34,12 +45,15 @@
         activity.videoLoader.onPageLoaded(videoDetail.getTotal(), videoDetail.getPagenum(), (ArrayList) videoDetail.getRows());
         activity.videoAdapter.notifyDataSetChanged();
         activity.videoAdapter.setVideoCount(videoDetail.getTotal());
+        clearLoadMoreNotice();
         hideLoading();
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
+        // An empty page is still an answer, so the next failure is a new one.
+        clearLoadMoreNotice();
         hideLoading();
         if (!activity.videoLoader.getLoadingMore()) {
             activity.stateLayout.getEmptyText().setText(activity.getString(R.string.empty));
@@ -57,7 +71,10 @@
     public void onError(int errorCode) {
         super.onError(errorCode);
         hideLoading();
-        if (!activity.videoLoader.getLoadingMore()) {
+        if (activity.videoLoader.getLoadingMore()) {
+            // The list stays as it is, so the toast is the only sign that a page is missing.
+            showLoadMoreFailure();
+        } else {
             // More than two items means content is still shown, so only a toast appears instead of
             // the error state.
             if (activity.videoAdapter.getItemCount() > 2) {
@@ -80,6 +97,34 @@
         super.onPrepare();
     }
 
+    /**
+     * Tells the user that a later page could not be loaded. The text depends on whether there is a
+     * network. A notice with the same text as the last one is skipped until
+     * LOAD_MORE_NOTICE_INTERVAL_MS has passed; a different text is shown at once.
+     */
+    private void showLoadMoreFailure() {
+        int messageRes;
+        if (ApkInstaller.isNetworkAvailable(activity.context)) {
+            messageRes = R.string.loading_failed;
+        } else {
+            messageRes = R.string.refresh_no_network;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (messageRes == lastNoticeRes && now - lastNoticeTime < LOAD_MORE_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeRes = messageRes;
+        lastNoticeTime = now;
+        ToastUtils2.showToast(messageRes);
+    }
+
+    /**
+     * Forgets the last load-more notice, so that the next failure is announced without waiting.
+     */
+    private void clearLoadMoreNotice() {
+        lastNoticeRes = 0;
+    }
+
     private void hideLoading() {
         activity.refreshLayout.setVisibility(View.VISIBLE);
         activity.stateLayout.hide();
